Inline HTML in markdown is silently discarded when inline children are rendered. `one<br>two` comes out as "onetwo", and `H<sub>2</sub>O` loses its subscript, because the tags contribute nothing and only the text between them survives.

Please support the common inline tags: `br` as a line break, `b`/`strong`, `i`/`em`, `code`, `sub` and `sup`, in any letter case and with or without attributes. They should combine with ordinary markdown styling. Unbalanced or badly nested tags must not upset the styling of surrounding text. Unsupported tags should stay dropped, with their inner text kept.

The visitor appends text for the node types it overrides, and the comment above `parent.accept(composableVisitor)` states the rule for the rest: a node type with no override only has its children walked and adds no text. commonmark represents raw inline HTML as `HtmlInline` nodes, and nothing handles them. An `HtmlInline` is a leaf that carries its tag in `literal`, so walking its children does nothing and the tag vanishes.

For styling tags this loses emphasis, but for `br` it damages the text itself. The source `one<br>two` parses into a `Text`, an `HtmlInline` and another `Text`. Today the builder receives "one" and then "two", so the result is the six-character string "onetwo". With a `br` handled as a newline, the result is "one\ntwo", which is seven characters long.

The obvious approach is to copy the pattern of the existing overrides: push a span, walk the children, pop. That doesn't work here, because commonmark does not nest content under an HTML tag. The opening tag, the content and the closing tag are siblings, so the push and the pop happen in two separate calls to `visit`. The visitor therefore has to remember which tags are open between those calls.

Remembering them is easy when tags are balanced, but markdown authors can write anything. A bare `pop()` on every closing tag would be wrong, because a stray `</b>` would then end whatever span happens to be on top, possibly one that the caller of this function pushed. `pushStyle` returns an index, and `pop(index)` ends everything down to and including that span. So I store the tag name with its index, and a closing tag only pops when an open tag of the same name exists.

The second hazard is a tag that crosses a markdown boundary. In `*a <b>b* c</b>`, the `<b>` sits inside the emphasis node and the `</b>` sits outside it. If the bold span were still open when the emphasis override pops, that pop would end bold instead of italic, and the italic span would leak into the rest of the text.

I considered changing the emphasis, strong and link overrides one by one so that each cleans up after itself. That spreads one rule over several places, and the next container override could forget it. `AbstractVisitor` sends every default `visit` through `visitChildren`, so overriding that single method covers every container, including `parent` itself. It swaps in an empty list of open tags, walks the children, pops the outermost tag still open, and then restores the outer list.

The example then works out as follows. The text is "a b c", and italic covers offsets 0 to 3. The bold span opens at offset 2 and ends at offset 3, when the emphasis node's children are finished. The later `</b>` is a sibling of the emphasis node, finds no open `b` in its own list and does nothing. Today the text is the same and the italic range is the same, but there is no bold at all.

The same scoping works in the other direction. In `<b>x *y</b> z*`, the closing tag is inside the emphasis node, where the list starts empty, so it cannot pop through the italic span. Bold then runs to the end of the enclosing node, which is also how an unclosed `<b>` behaves. Because `visitChildren` runs for `parent` as well, no HTML span remains open when the function returns, so text that a caller appends afterwards is unaffected.

Misnested siblings need a rule too. For `<b>x<i>y</b>z</i>`, the `</b>` pops down to the bold index, which ends the italic span as well, so the list must drop both entries. The following `</i>` is then ignored and "z" is plain. A browser would keep "z" italic, but reopening spans is a lot of machinery for malformed input, and this result is predictable.

The tag name comes from `literal`: I strip the leading `<` and an optional `/`, take letters, digits and hyphens, and lowercase the result. `<BR/>`, `<br />` and `<b class="x">` therefore give "br", "br" and "b". A comment such as `<!-- b -->` starts with `!` after the bracket, so its name is empty and matches no supported tag. Unsupported names get no style and push nothing, which leaves them dropped as they are now.

The soft line break needs attention as well. Authors often write `<br>` at the end of a source line, so the next sibling is a `SoftLineBreak`, which currently always appends a space. `one<br>` followed by `two` on the next line gives "one two" today. With only the tag handled, it would become "one\n two", and the new line would start with a stray space. I skip the space when the previous sibling is a `br`, which gives "one\ntwo". Every other soft break still becomes a space.

For `code`, the HTML tag should look exactly like backtick code. The override for `Code` builds its `SpanStyle` in place from the theme colors, so I lift that style into one value beside the color reads and use it in both places. The properties are the same, so backtick code renders as before. For `sub` and `sup` I use Compose's `BaselineShift.Subscript` and `BaselineShift.Superscript` with a font size of 0.75 em, because a shifted glyph at full size tends to look wrong. Em keeps the size relative to the surrounding text, so it probably suits headings as well as body text.

I deliberately leave out `u`, `s` and `del`. They would all set `textDecoration`, and an inner span's decoration replaces the outer one instead of adding to it. The link override always sets that property, so a link inside a struck-through passage would lose the strike. Doing this properly means combining decorations across open spans, which is a separate decision.

Tests should check both the text and the span ranges. The important cases are `one<br>two`, the `br` followed by a source newline, and `H<sub>2</sub>O`, where "H2O" carries one span from offset 1 to 2. The unbalanced inputs matter most: a stray closing tag, an unclosed tag followed by text the caller appends, the tag crossing out of emphasis, and the misnested pair. An unknown tag such as `<kbd>` should still leave only its inner text, with no span.

@@ -2,6 +2,9 @@
  * Walks the inline children of a commonmark node and appends their text to an AnnotatedString
  * builder, styled by node type. Each styling override pushes a span, lets the base visitor walk
  * the node's children inside it, then pops, so nested markup stacks: bold inside italic gets both.
+ * Common inline HTML tags are styled too, but commonmark reports an opening and a closing tag as
+ * separate siblings, so their spans stay open until the closing tag or the end of the enclosing
+ * node. Other tags are dropped and the text between them is kept.
  * Theme colors are read once per call, before the walk starts. Images become inline-content
  * placeholders under a fixed id and only render where the Text is given inline content for that
  * id.
@@ -18,7 +21,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.markdown.renderer.MarkdownStyles
@@ -27,6 +32,7 @@
 import org.commonmark.node.Code
 import org.commonmark.node.Emphasis
 import org.commonmark.node.HardLineBreak
+import org.commonmark.node.HtmlInline
 import org.commonmark.node.Image
 import org.commonmark.node.Link
 import org.commonmark.node.Node
@@ -44,9 +50,38 @@
     val inLineCodeBackgroundColor: Color = Constellation.color.bg.softest
     val textLinkColor: Color = Constellation.color.text.link
 
+    // Backtick code and the HTML code tag share one look.
+    val inlineCodeStyle = SpanStyle(
+        color = primaryTextColor,
+        fontFamily = FontFamily.Monospace,
+        background = inLineCodeBackgroundColor,
+    )
+
     // AbstractVisitor's default visit walks a node's children, so overrides that call super keep
     // the walk going under whatever spans are open.
     val composableVisitor = object : AbstractVisitor() {
+        // HTML tags opened among the siblings being walked, innermost last.
+        private var openHtmlTags = mutableListOf<OpenHtmlTag>()
+
+        // Each node starts with no open tags of its own, and tags left open end with the node. A
+        // closing tag can therefore never pop a span pushed outside the node it sits in.
+        override fun visitChildren(node: Node) {
+            val outerHtmlTags = openHtmlTags
+            openHtmlTags = mutableListOf()
+            super.visitChildren(node)
+            openHtmlTags.firstOrNull()?.let { pop(it.spanIndex) }
+            openHtmlTags = outerHtmlTags
+        }
+
+        // Also ends any tags opened after the matching one; a stray closing tag is ignored.
+        private fun closeHtmlTag(name: String) {
+            val position = openHtmlTags.indexOfLast { it.name == name }
+            if (position == -1) return
+
+            pop(openHtmlTags[position].spanIndex)
+            openHtmlTags.subList(position, openHtmlTags.size).clear()
+        }
+
         override fun visit(emphasis: Emphasis) {
             pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
             super.visit(emphasis)
@@ -95,8 +130,11 @@
         }
 
         override fun visit(softLineBreak: SoftLineBreak) {
-            // A soft break becomes a space, so wrapped source lines run together as one line.
-            append(" ")
+            // A soft break becomes a space, so wrapped source lines run together as one line. Right
+            // after an HTML line break the space would only indent the new line.
+            if ((softLineBreak.previous as? HtmlInline)?.tagName() != "br") {
+                append(" ")
+            }
             super.visit(softLineBreak)
         }
 
@@ -109,14 +147,19 @@
             )
         }
 
+        override fun visit(htmlInline: HtmlInline) {
+            val name = htmlInline.tagName()
+            when {
+                name == "br" -> append("\n")
+                htmlInline.literal.startsWith("</") -> closeHtmlTag(name)
+                else -> htmlTagStyle(name, inlineCodeStyle)?.let { style ->
+                    openHtmlTags.add(OpenHtmlTag(name, pushStyle(style)))
+                }
+            }
+        }
+
         override fun visit(code: Code) {
-            pushStyle(
-                SpanStyle(
-                    color = primaryTextColor,
-                    fontFamily = FontFamily.Monospace,
-                    background = inLineCodeBackgroundColor,
-                ),
-            )
+            pushStyle(inlineCodeStyle)
             // Code nodes have no children, so only the literal lands inside the monospace span.
             append(code.literal)
             super.visit(code)
@@ -128,3 +171,23 @@
     // and add no text.
     parent.accept(composableVisitor)
 }
+
+private class OpenHtmlTag(val name: String, val spanIndex: Int)
+
+// Lowercase name of an opening or closing tag; empty for comments and other non-tag markup.
+private fun HtmlInline.tagName(): String =
+    literal
+        .removePrefix("<")
+        .removePrefix("/")
+        .takeWhile { it.isLetterOrDigit() || it == '-' }
+        .lowercase()
+
+// Returns null for tags that are not supported.
+private fun htmlTagStyle(name: String, codeStyle: SpanStyle): SpanStyle? = when (name) {
+    "b", "strong" -> SpanStyle(fontWeight = FontWeight.Bold)
+    "i", "em" -> SpanStyle(fontStyle = FontStyle.Italic)
+    "code" -> codeStyle
+    "sub" -> SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Subscript)
+    "sup" -> SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Superscript)
+    else -> null
+}
